When a product has no comments yet, the comment list on the detail page shows nothing at all. The user cannot tell an empty discussion apart from one that failed to load or is still loading, and the space where comments belong simply collapses. The list should show a single, non-clickable row saying there are no comments yet whenever the comment list is empty. That row should disappear as soon as a comment exists. The page should also be able to change the wording. Rows for real comments must look and behave exactly as they do now.

Today the adapter is a thin view over the comment list it was given. getCount returns this.items.size() and getItem returns this.items.get(position). getView casts the entry to CommentItem and binds it into a row inflated from R.layout.weshop_detail_item, reusing the DetailViewHolder kept in the row's tag. When the list is empty, getCount is 0, the ListView asks for no rows, and the comment area shows nothing.

That is the gap. An empty comment section is a normal state for a new product, and it is also the state after someone deletes the last comment. In both cases the user sees blank space with no explanation. The adapter is the one place that knows whether there are comments to show, so the placeholder belongs here rather than in every caller that builds the adapter. The detail page constructs it directly, and so does the task that runs after a comment is posted.

I could leave the adapter alone and have the page attach an empty view to the ListView. That does not fit well here. The ListView's own empty view only appears when the adapter reports zero rows. If the comment list has a header, which is probably where the product detail lives, the ListView is never empty. The empty view would then either never show or replace the whole page. Producing the placeholder as an ordinary row keeps it inside the list, below any header, scrolling with everything else.

The plan is a second view type. getViewTypeCount returns 2. getItemViewType returns a placeholder type when this.items is empty and the comment type otherwise. getCount returns 1 for an empty list and the real size otherwise. Because the ListView recycles rows per view type, a recycled comment row is never handed to the placeholder path, and the reverse cannot happen either. The existing convertView and tag logic in getView stays valid without any change.

getItem needs attention too. With one placeholder row and an empty list, this.items.get(0) would throw. For that position it now returns null, since there is no CommentItem behind the row. The placeholder must not respond to taps. isEnabled returns false for it, and areAllItemsEnabled returns false while the list is empty. That keeps any item click handling the page may install from being called with a position that has no comment. When the list has comments, both methods return true, which is what BaseAdapter returned before, so comment rows stay clickable as they are now.

getView gains one early branch. If the position is the placeholder type, it returns the placeholder row and never reaches the CommentItem cast. Everything after that branch, from the cast through the three listeners, is untouched. A comment row binds its pictures, avatar, name, level icon, time, content and delete control exactly as before.

The placeholder is a plain TextView built in code, because the change should not depend on a new layout resource. It uses the activity from WeShopDetailPageView.getActivity(this.view) as its context and is centred with Gravity.CENTER. Its padding comes from DensityUtil.dpToPx with 24 dp, the same conversion the constructor already uses for the 40 dp avatar. Its text colour is a muted grey. Its layout params are AbsListView.LayoutParams with match-parent width and wrap-content height, which is what a ListView expects from its children. When the ListView offers a recycled view of the placeholder type, the helper reuses it if it is a TextView and only sets the text again.

The wording sits in a field with a default of "No comments yet". A setter lets the page replace it, for example with text from its own resources. If the list is currently empty, the setter calls notifyDataSetChanged so the visible placeholder picks up the new text. If the list has comments, nothing is visible to refresh, so the setter only stores the value.

There is one behaviour a caller could notice: getCount no longer equals the number of comments when there are none. Any code in the page that reads itemsAdapter.getCount() to mean "how many comments" would now see 1 instead of 0. That still has to be checked. To give such code an exact answer, I add getCommentCount, which always returns this.items.size(). The reply listener reads parent.items.get(index) directly rather than going through getItem or getCount, so it is unaffected. It is only ever attached to comment rows, which carry real indexes into the list.

The comment on the items field currently says getCount and getItem read the list directly. That is no longer quite true, so it needs updating. It will say that both methods reflect the list except when it is empty, where they report the single placeholder row. The comment above the cast in getView also needs a line saying the placeholder never reaches that code.

Two examples. With three comments in the list, the current code gives getCount 3 and binds three comment rows. The new code gives getCount 3, getItemViewType 0 for each position, isEnabled true, and the same three rows bound by the same lines, so the result is identical. With an empty list, the current code gives getCount 0 and the list shows nothing. The new code gives getCount 1, getItemViewType 1 at position 0, getItem(0) null, isEnabled(0) false and getCommentCount 0. The one row is a centred grey TextView reading "No comments yet".

Transitions between the two states rely on the list being notified, which the page already has to do for any change. If the delete listener removes the last CommentItem and notifies, getCount stays at 1, going from 1 comment to 1 placeholder. The ListView then asks for type 1 at position 0 and builds the TextView. When a comment is posted, the page builds a fresh adapter over the now non-empty list, so getCount reports the real size and the placeholder is gone. getItemId still returns the position, so the placeholder has id 0, the same as the first comment would. Ids were already unstable across changes, and hasStableIds is not overridden, so that does not matter.

The null-entry path stays as it was: a null entry in a non-empty list still returns convertView unbound. This is about empty lists, not bad entries, and I do not want to change what happens there.

A test should pin down the counts and types for an empty list and for a list of three: getCount 1 and 3, getItemViewType 1 and 0, getItem null at 0 when empty, isEnabled false and true, and getCommentCount 0 and 3. It should also check that getView for an empty list returns a TextView with the default text, or the text given to the setter. It should check that a recycled placeholder view passed back in is returned as the same instance.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import cn.ralrotra.client2967037.R;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.ralrotra.client2967037.view.WeShopDetailPageView;
 
@@ -20,12 +23,19 @@
 {
     final WeShopDetailPageView view;
     private LayoutInflater inflater;
+    /** View type of a row that shows one CommentItem. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of the single row shown while there are no comments. */
+    private static final int TYPE_EMPTY = 1;
     /**
      * Held by reference, not copied. getCount and getItem read this list directly, so changes to
-     * it appear once the list is notified.
+     * it appear once the list is notified. While it is empty they report one placeholder row
+     * instead, which has no CommentItem behind it.
      */
     ArrayList items;
     private int imageSize;
+    /** Text of the placeholder row shown while the list is empty. */
+    private CharSequence emptyText = "No comments yet";
 
     public WeShopItemAdapter(WeShopDetailPageView view, ArrayList items)
     {
@@ -40,12 +50,38 @@
     @Override
     public final int getCount()
     {
+        // An empty list still yields one row, the placeholder telling the user there are no
+        // comments yet.
+        if (this.items.isEmpty())
+            return 1;
         return this.items.size();
     }
 
+    /**
+     * Number of comments in the list, without the placeholder row that getCount reports while
+     * the list is empty.
+     */
+    public final int getCommentCount()
+    {
+        return this.items.size();
+    }
+
+    /**
+     * Replaces the text of the placeholder row. The row is refreshed at once if it is showing.
+     */
+    public final void setEmptyText(CharSequence text)
+    {
+        this.emptyText = text;
+        if (this.items.isEmpty())
+            notifyDataSetChanged();
+    }
+
     @Override
     public final Object getItem(int position)
     {
+        // The placeholder row has no comment behind it.
+        if (this.items.isEmpty())
+            return null;
         return this.items.get(position);
     }
 
@@ -57,11 +93,42 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // Separate types keep a recycled comment row from being offered to the placeholder and
+        // the other way round.
+        if (this.items.isEmpty())
+            return TYPE_EMPTY;
+        return TYPE_COMMENT;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return !this.items.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        // The placeholder row cannot be tapped; comment rows stay enabled as before.
+        return !this.items.isEmpty();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        if (getItemViewType(position) == TYPE_EMPTY)
+            return bindEmptyRow(convertView);
         // Every CommentItem bound here must have non-null avatarUrl, userName, time and content,
         // because each is compared with equals(""). A null entry leaves the row unbound and
-        // returns convertView as given.
+        // returns convertView as given. The placeholder row never reaches this point.
         CommentItem comment = (CommentItem)this.items.get(position);
         if (comment != null)
         {
@@ -162,4 +229,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the placeholder row shown while the list is empty, reusing a recycled one when the
+     * list offers it.
+     */
+    private View bindEmptyRow(View convertView)
+    {
+        TextView text;
+        if (convertView instanceof TextView)
+        {
+            text = (TextView)convertView;
+        }
+        else
+        {
+            text = new TextView(WeShopDetailPageView.getActivity(this.view));
+            int padding = DensityUtil.dpToPx(WeShopDetailPageView.getActivity(this.view), 24.0F);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(0xFF999999);
+            text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        text.setText(this.emptyText);
+        return text;
+    }
 }
